The highlighted withdrawal amount is remembered only as a row index into the caller's list. If the screen inserts, removes or moves amounts after the user has picked one, the highlight lands on a different amount, or on a row that no longer exists. The chosen amount should stay highlighted as rows shift, and the highlight should clear if that amount is removed.

Today the adapter keeps the choice in the `selected` int, which starts at -1 and is set to the holder's adapter position on tap. `onBindViewHolder` highlights whichever row's position equals `selected`. The list itself belongs to the caller: the constructor just keeps the reference it is given, and the activity builds the adapter from its own `excList`. So the caller can change the contents and notify the adapter, but nothing in the adapter ever adjusts `selected`. The index then points at whatever amount now occupies that slot. The click handler already reads the live position so that moved rows report their current index. The stored selection gets no such care.

For example, take the amounts "10", "50" and "100", and the user taps "50", so `selected` becomes 1. The screen then puts "5" at the front and calls `notifyItemInserted(0)`. Under the present lines `selected` stays 1, so "10" is highlighted the next time it is bound, while the user picked "50". Now say the screen instead removes "50" with `notifyItemRemoved(1)`. `selected` is still 1, and the next time the row now at index 1 is bound, "100" shows as chosen although nobody tapped it. With the change, the insert moves `selected` to 2, so "50" stays highlighted. The removal resets `selected` to -1, so nothing is highlighted.

I considered storing the chosen string instead of its index. Amounts can repeat, though, and the listener reports positions, so the index stays the unit of truth. Instead I register an `AdapterDataObserver` in the constructor. RecyclerView calls it synchronously for every notify call, and it shifts `selected` the way the data moved. Insertions at or before the selection push it forward by the inserted count. Removals before it pull it back. A removal that covers it clears it to -1. A move of the selected row carries it to the target position. A move that passes over it shifts it by one in the opposite direction. `onChanged` cannot clear the selection outright, because the tap handler itself calls `notifyDataSetChanged`, and that would wipe the choice the user just made. So it only drops a selection that now lies at or past `getItemCount()`, as happens when the whole list is replaced by a shorter one. `onItemRangeChanged` is left alone, because an item changed in place keeps its position.

Edge cases: with `selected` at -1, none of the branches can fire, because positions are never negative. The removal check returns early, and the move checks need a position less than or equal to -1. Rows that merely shift are not rebound after an insert or removal. Their holders still show the item they were bound with, and `selected` now matches that item's new position, so the next rebind agrees with what is on screen. Callers that only ever call `notifyDataSetChanged` after changing the list see the same behaviour as today, except when the list shrinks below the selection.

A test should pick a row, then call `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` on a shared list. After each call it should check which bound row is selected. It should also check that `notifyDataSetChanged` on a list shortened below the selection leaves no row highlighted.

@@ -33,6 +33,7 @@
 
     public ExchangeAdapter(List<String> list) {
         this.mList = list;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void SetOnItemClickListener(OnItemClickListener listener) {
@@ -85,6 +86,49 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Keeps {@link #selected} on the same amount when the caller inserts, removes or moves rows.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; a position past the end no longer exists.
+            if (selected >= getItemCount()) {
+                selected = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected >= 0 && positionStart <= selected) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected < positionStart) {
+                return;
+            }
+            if (selected < positionStart + itemCount) {
+                selected = -1;
+            } else {
+                selected -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selected--;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selected++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
